Cancelling an order takes one tap on the reason popup's submit button. The request is sent at once, with no chance to back out. The app already has an "Are you sure you want to cancel the order..?" question, but nothing shows it.

Users should confirm before anything is sent, and the question should show the reason that will go to the server. Choosing "other" with an empty box should ask for text instead of sending a blank reason. After a confirmed cancel, the reason popup should close rather than stay behind the result dialogs.

Today the submit button in popUpReasonCancelOrder calls CancelOrder as soon as getCancelReason is not the empty string. CancelOrder sends a GET with the reason and the order id, and that changes the order on the server. With a zero-retry policy it is a one-shot action. AskRUSure already holds the wording for a confirmation question, but both of its buttons have empty handlers and nothing calls it. A mis-tap on submit therefore cancels the order with no way back.

The submit handler also overwrites getCancelReason. When "other" is checked, it replaces the field with the typed text.

That write causes a second problem. Suppose the user checks "other", types "Wrong size" and submits. The field now holds "Wrong size". If they edit the box to "Too big" and submit again, the field no longer equals "other", so "Wrong size" is sent a second time. This matters more once a No button exists, because declining and trying again becomes a normal path. So submit should read getCancelReason into a local reason and leave the field as the radio listener set it. CancelOrder should then take that reason as a parameter instead of reading the field. CancelOrder is private, so giving it a String parameter affects only this class.

I considered filling in AskRUSure itself. It is public and takes no arguments, and its doc says both buttons only close the dialog. Giving it a reason and a dialog, or making Yes send a request, would change a public member's behaviour. Instead I am adding a private confirmCancelOrder(reason, reasonDialog) modelled on it. It uses the same framework AlertDialog builder, the same non-cancelable setting and the same question text, with "\nReason: " and the reason appended. Yes dismisses the reason popup and calls CancelOrder(reason). The try/catch for UnsupportedEncodingException and its comment move there from the submit handler. No has an empty handler, so the reason popup stays open for another choice. AskRUSure stays as it is.

To let Yes dismiss the reason popup, the popup must exist before the submit listener is attached. Right now the builder, setView and create come after the listener, at the end of popUpReasonCancelOrder. I am moving the builder, setView and create above btnSubmitCancelOrder.setOnClickListener, together with the comment about the view being the dialog's whole content and the back key. Only dialog.show() stays at the end. Creating the dialog earlier and attaching the listener afterwards is fine, because the listener sits on a view the dialog already holds. I prefer this over a new field for the popup, since a field would keep a stale dialog between popups, as getCancelReason already does.

Dismissing the popup on Yes also tidies the result path. Both showAlert and ShowOopsAlerts end by opening MyOrdersActivity with CLEAR_TOP, and until now the reason popup stayed open under the progress dialog the whole time.

For "other" with an empty box, the present code sends "reason=" with nothing after it. I am adding a check: if the typed text is blank after trimming, a toast "Please enter a reason" appears and neither the question nor the request happens. The text that is sent is still the box's text exactly as typed, so a reason with surrounding spaces encodes the same way as before. For any other checked reason, the radio button's text is passed unchanged, as before.

Two examples. With "Changed my mind" checked, pressing submit today sends reason=Changed%20my%20mind&oid= plus the id straight away. After the change, a question appears reading "Are you sure you want to cancel the order..?" followed by "Reason: Changed my mind", and Yes sends exactly the same URL. With "other" checked and "   " in the box, today a blank-looking reason is sent; after the change, only the toast appears.

Some comments become false and need mending. The header comment says the popup's submit calls CancelOrder. The getCancelReason field doc says submit may swap the field for the typed reason. The submit handler's example comment needs to mention the confirmation, and the CancelOrder doc should say the reason is passed in. The encoding comment in CancelOrder still holds, with its URLEncoder call now reading the parameter.

The detail request, the button texts, the URLs and the success check on "rep" all stay as they are. The adapters that open this screen only pass the id extra, so they are unaffected.

A test should check these points. No cancel request is queued when submit is pressed until Yes is chosen. No leaves the reason popup showing. Yes dismisses it and sends the reason shown in the question. A blank "other" produces the toast and no question. Editing the "other" text between two submits sends the newer text.

@@ -4,8 +4,9 @@
  * getOrderDetails. That response copies the item's JSON fields into the public string fields,
  * fills the labels and sets the text of the single action button from the item's final status. The
  * button's click handler reads that text back to choose between the reason popup and
- * ReturnOrderActivity. The popup's submit calls CancelOrder, which sends the chosen reason and
- * shows showAlert on success; every request carries requestTag and the shared retry policy.
+ * ReturnOrderActivity. The popup's submit asks for confirmation and only then calls CancelOrder,
+ * which sends the chosen reason and shows showAlert on success; every request carries requestTag
+ * and the shared retry policy.
  */
 package com.alledor.missethnic.Activity;
 
@@ -91,8 +92,8 @@
     private View cancelReasonView;
     /**
      * Starts empty, so the popup's submit button does nothing until a radio button has been
-     * checked. The radio listener overwrites it with the checked button's text, and submit may
-     * swap that for the typed reason.
+     * checked. The radio listener overwrites it with the checked button's text. Submit reads it
+     * without changing it, using the typed reason instead when it holds "other".
      */
     private String getCancelReason = "";
     private TextView lblOrderCancelledShow;
@@ -245,36 +246,36 @@
 
         });
 
+        // The inflated view is the dialog's whole content, so its only actions are the radio
+        // buttons and the submit button. The back key still closes it, because cancelable is left
+        // at its default. It is created before the submit listener so a confirmed cancel can
+        // close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+        builder.setView(cancelReasonView);
+        final AlertDialog dialog = builder.create();
+
         btnSubmitCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Example: with reason "other" and "Wrong size" typed in the box, "Wrong size" is
                 // what CancelOrder sends. With any other checked reason, the radio button's own
-                // text is sent unchanged.
+                // text is sent unchanged. Nothing is sent until the user confirms.
                 if (!getCancelReason.equals("")) {
-                    if (getCancelReason.equals("other")) {
-                        getCancelReason = txtOtherReasonCancelOrder.getText().toString();
+                    String reason = getCancelReason;
+                    if (reason.equals("other")) {
+                        reason = txtOtherReasonCancelOrder.getText().toString();
+                        if (reason.trim().equals("")) {
+                            Toast.makeText(OrderDetailActivity.this, "Please enter a reason", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
-                    try {
-                        // The exception can only come from URLEncoder given a charset name. UTF-8
-                        // is a charset every Java platform must support.
-                        CancelOrder();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    confirmCancelOrder(reason, dialog);
                 }
 
             }
         });
 
-        // The inflated view is the dialog's whole content, so its only actions are the radio
-        // buttons and the submit button. The back key still closes it, because cancelable is left
-        // at its default.
-        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
-        builder.setView(cancelReasonView);
-
-        final AlertDialog dialog = builder.create();
         dialog.show();
 
     }
@@ -595,10 +596,39 @@
     }
 
     /**
-     * Sends the reason and the order id as query parameters of a GET request. The modal progress
-     * dialog blocks the screen until one of the two listeners dismisses it.
-     */
-    private void CancelOrder() throws UnsupportedEncodingException {
+     * Asks the user to confirm before the cancel request is sent, naming the reason that will go
+     * to the server. Yes closes the reason popup and calls CancelOrder; No only closes this
+     * question, leaving the popup open so another reason can be picked.
+     */
+    private void confirmCancelOrder(final String reason, final AlertDialog reasonDialog) {
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
+        alertDialog.setMessage("Are you sure you want to cancel the order..?\nReason: " + reason);
+        alertDialog.setCancelable(false);
+
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                reasonDialog.dismiss();
+                try {
+                    // The exception can only come from URLEncoder given a charset name. UTF-8
+                    // is a charset every Java platform must support.
+                    CancelOrder(reason);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the given reason and the order id as query parameters of a GET request. The modal
+     * progress dialog blocks the screen until one of the two listeners dismisses it.
+     */
+    private void CancelOrder(String reason) throws UnsupportedEncodingException {
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -608,7 +638,7 @@
         // which means a space anywhere in a URL. Example: "Changed my mind" becomes
         // "Changed+my+mind" and then "Changed%20my%20mind". A literal "+" in the reason has
         // already been encoded as "%2B", so the replace cannot touch it.
-        String encodedData = URLEncoder.encode(getCancelReason, "UTF-8");
+        String encodedData = URLEncoder.encode(reason, "UTF-8");
         encodedData = encodedData.replace("+", "%20");
         // The order id is appended without encoding, so it must already be safe to place in a URL.
         String url_cancelProduct = "https://store.example/Api/CancelProduct" + "?reason=" +encodedData+"&oid="+getItemODID;
